When only one of the search page's two keyboard key lists is already cached, the loader throws that list away and rebuilds both pinyin and zhuyin. Building a key list reads and processes resource arrays on a background thread, so the cached one is rebuilt for nothing. The cached list is also overwritten by a freshly built copy. Loading should build only the list that is actually missing and leave a cached list in its slot untouched. When both are cached or both are missing, the behaviour stays as it is today.

Today apply decides with one test: if both fragment.keyLists[0] and fragment.keyLists[1] are non-null it returns ObservableEmpty.INSTANCE, and otherwise it builds both sources unconditionally. The comment above the condition states this outright: "If only one is cached, both are rebuilt." So the partially cached case is handled the same way as the empty one. The pinyin KeyboardKeysSource with index 0 and the zhuyin one with index 1 are both created, both subscribed on Schedulers.io(), and both merged through flatMap.

The gap is the partial case. A list that is already sitting in its slot gets rebuilt from the same resource arrays and written back over itself. That is wasted work on the io scheduler. It also means the cached instance is replaced by a new one, which is probably not what anything holding the old list expects. The file already tracks the two lists by slot, so it has everything it needs to tell which one is missing.

What I want is a per-slot decision. I read the two slots into two booleans, needPinyin and needZhuyin. The empty-stream branch is taken when neither is needed, which matches the old "both non-null" condition exactly. In the other branch I add each source only when its own flag is set. The pinyin array is read only inside the pinyin branch, and the two zhuyin arrays only inside the zhuyin branch, so resources are not touched for a list that is cached.

Constructing a source is now conditional, so I factor the ObservableCreate / KeyboardKeysSource / subscribeOn chain into a small private helper. It takes the labels, the values, the slot index and the scheduler. This keeps the two branches to one call each, and it guarantees both lists are wrapped the same way. The helper returns ObservableSource, which is already imported, so no new import is needed. The raw List accepts it just as it accepted the Observable before.

I keep the merge through ObservableFromIterable and flatMap with Functions.identity() even when only one source is present. The other option the code invites is to return the single source directly when the list has size one. That would save one operator, but it would add a third path through apply for no visible gain. flatMap over a one-element iterable emits exactly what the single source emits and completes when it completes. The comment about arrival order needs rewording, since it currently speaks of "the two sources". The capacity line still reads fragment.titles.length, and its comment about subscribe running first stays true, so I leave both alone.

Here is what changes for the three states of the cache. With keyLists[0] set and keyLists[1] null, the present code builds two sources, overwrites slot 0 with a new pinyin list and fills slot 1. The new code builds one source with index 1, fills only slot 1 and leaves slot 0 as it was. With keyLists[0] null and keyLists[1] set, the mirror happens: only index 0 is built. With both null, both sources are built as before and merged in completion order. With both set, the result is ObservableEmpty.INSTANCE, exactly as before.

One thing a caller could notice is how many items come out of the flatMap in the partial case. SearchFragment flatMaps a KeyboardLoader over the ObservableCreate wrapping another KeyboardLoader, so whatever apply returns feeds its LambdaObserver. Before, a partially cached state produced emissions from two sources. Now it produces emissions from one. The downstream observer probably reacts per emission, or only on completion, since it already copes with the empty stream when both lists are cached. I still have to check that it does not count on receiving two results before refreshing the keyboard view.

Edge cases: the selectedIndex and titles logic in subscribe is not involved, and neither is the order of the two steps. A slot that is reset to null between loads will simply be rebuilt next time, which is the point. Because each KeyboardKeysSource fills the slot given by its index, building one source can never disturb the other slot. If both lists happen to be missing, the two sources still run concurrently on the io scheduler as they do today.

The file header comment promises that apply "otherwise builds the pinyin and zhuyin lists". That becomes false, so I reword it to say that only the missing list or lists are built. The inline comment over the old condition is replaced by one that explains the per-slot decision. The comments on pinyin using one array for labels and values, and on zhuyin using a parallel array for inserted values, move next to the branches they describe, because they remain accurate there.

A test should set up the fragment with slot 0 populated and slot 1 null. It should then assert that apply yields a stream whose subscription leaves the slot 0 reference identical (same instance) and fills slot 1. The mirror case should be tested too, with slot 1 populated and slot 0 null. The both-null case should still fill both slots, and the both-set case should still get the empty observable back.

@@ -2,8 +2,9 @@
  * Prepares the search page's keyboards in two steps. subscribe reads the keyboard titles and sets
  * selectedIndex to the saved keyboard's position, or to 0 when nothing is saved or no title
  * matches, then emits a single TRUE. apply ignores its input. It returns an empty stream when both
- * key lists are already cached, and otherwise builds the pinyin and zhuyin lists on the io
- * scheduler, each source filling its own keyLists slot.
+ * key lists are already cached, and otherwise builds only the missing pinyin or zhuyin list (or
+ * both, when neither is cached) on the io scheduler, each source filling its own keyLists slot.
+ * A list that is already cached stays in its slot and is not rebuilt.
  */
 package app.actor;
 
@@ -37,31 +38,48 @@
     @Override
     public Object apply(Object t) {
         ObservableSource o;
-        // Both lists must be cached to skip loading. If only one is cached, both are rebuilt.
-        if (fragment.keyLists[0] != null && fragment.keyLists[1] != null) {
+        // Each slot is checked on its own. Only a list that is not cached yet is built, and loading
+        // is skipped entirely when both lists are cached.
+        final boolean needPinyin = fragment.keyLists[0] == null;
+        final boolean needZhuyin = fragment.keyLists[1] == null;
+        if (!needPinyin && !needZhuyin) {
             o = ObservableEmpty.INSTANCE;
         } else {
             Resources r = fragment.getResources();
             // The capacity reads titles, so subscribe must have set them before apply runs.
             List sources = new ArrayList<>(fragment.titles.length);
-            String[] pinyin = r.getStringArray(R.array.pinyin_arr);
             Scheduler scheduler = Schedulers.io();
-            // Pinyin keys insert their own labels, so one array serves as both labels and values.
-            // Zhuyin keys show zhuyin labels and insert from the parallel zhuyin_pinyin array.
-            sources.add(new ObservableCreate<>(new KeyboardKeysSource(fragment
-                    , pinyin
-                    , pinyin
-                    , 0)).subscribeOn(scheduler));
-            sources.add(new ObservableCreate<>(new KeyboardKeysSource(fragment
-                    , r.getStringArray(R.array.zhuyin_arr)
-                    , r.getStringArray(R.array.zhuyin_pinyin_arr)
-                    , 1)).subscribeOn(scheduler));
-            // flatMap merges the two sources, so the lists arrive in whichever order they finish.
-            // Each list still lands in the slot given by its index.
+            if (needPinyin) {
+                // Pinyin keys insert their own labels, so one array serves as both labels and values.
+                String[] pinyin = r.getStringArray(R.array.pinyin_arr);
+                sources.add(createKeysSource(pinyin, pinyin, 0, scheduler));
+            }
+            if (needZhuyin) {
+                // Zhuyin keys show zhuyin labels and insert from the parallel zhuyin_pinyin array.
+                sources.add(createKeysSource(r.getStringArray(R.array.zhuyin_arr)
+                        , r.getStringArray(R.array.zhuyin_pinyin_arr)
+                        , 1
+                        , scheduler));
+            }
+            // flatMap merges whichever sources were built, one or two, so the lists arrive in
+            // whichever order they finish. Each list still lands in the slot given by its index,
+            // and a cached list in the other slot is left untouched.
             o = new ObservableFromIterable<>(sources).flatMap(Functions.identity());
         }
 
         return o;
+    }
+
+    /**
+     * Wraps one keyboard's key list build in a source that runs on the given scheduler and fills
+     * the keyLists slot named by index.
+     */
+    private ObservableSource createKeysSource(String[] labels, String[] values, int index
+            , Scheduler scheduler) {
+        return new ObservableCreate<>(new KeyboardKeysSource(fragment
+                , labels
+                , values
+                , index)).subscribeOn(scheduler);
     }
 
     @Override
